Running a machine to completion means the caller must write its own loop around single steps, checking the halt status and guarding against machines that never stop. The machine itself should offer a way to run forward until it halts or a given step budget runs out. It should say how many steps it took, and leave a sensible status afterwards, so the UI and tests stop duplicating this logic.

Today the only way to advance the machine is `stepForward`, which performs exactly one transition. It increments `steps`, records an undo entry, and relies on `switchHead` to set `machineStatus` to `status.HALT` once the new current state has the halt status. Anything that wants to run the machine to the end has to repeat the same loop: call `stepForward` while `machineStatus != status.HALT` and some step count is under a cap. The tests in the program do exactly this with a cap of 5000 on `utm.steps`. The UI probably does something similar. It also sets `machineStatus` to RUN, PAUSE or UNSTART itself, because `stepForward` never touches the status except to set HALT.

I want a single method on the machine that runs until halt or until a budget of further steps is used up, and returns how many steps it actually took. The budget has to count steps taken by this call, not the `steps` field. `steps` already carries earlier progress, and `stepBackward` decrements it, so a cap on `steps` would give a different budget depending on history. A loop inside the class is better than a recursive or event-driven design. It reuses `stepForward` unchanged, so undo recording, the `MAX_BACKSTEPS` trimming, and the HALT detection all behave exactly as for manual stepping.

Status handling is the part that needs care. While running, the status is set to `status.RUN`. If the loop ends because `switchHead` set HALT, that stays. If it ends because the budget ran out, the machine is left at `status.PAUSE`, which matches what the UI treats as a stopped but resumable machine. Two cases must not change anything. A machine that is already halted returns 0 immediately. Otherwise the status would be reset to RUN and `stepForward` would take one more step on a halted machine and count it. A budget of zero or less also returns 0 and leaves the status alone, so an UNSTART machine does not flip to PAUSE without moving. I prefer this to throwing on a negative budget, because nothing else in the class throws.

For example, take the machine built in the tests, which halts in state 24. Calling the new method with 5000 on a fresh machine steps until HALT and returns the number of steps taken. That number equals `steps` afterwards, and `getNextEdge()` is null just as with the manual loop. Calling it again returns 0 and leaves HALT in place. Calling it with 3 on a fresh machine returns 3, leaves `steps` at 3 and the status at PAUSE. One consequence worth noting in the doc comment: a long run can only be undone for its last `MAX_BACKSTEPS` steps, since each `stepForward` trims the undo list.

A test should pin down four things: the halting run matches the manual loop's final state and step count, the budget-limited run leaves PAUSE with the exact count, an already halted machine returns 0, and a zero budget leaves UNSTART untouched.

@@ -78,6 +78,31 @@
           if (backwardList.size() > MAX_BACKSTEPS) {
             backwardList.remove(0);
           }
+  }
+
+  /**
+   * Run forward until the machine halts or maxSteps further steps have been taken, and return the
+   * number of steps taken by this call. A machine that stops at the limit is left paused. A halted
+   * machine, or a maxSteps of zero or less, takes no step and keeps its status. Only the last
+   * MAX_BACKSTEPS steps of a run can be undone.
+   */
+  public int runUntilHalt(int maxSteps) {
+    int taken = 0;
+    if (maxSteps <= 0 || machineStatus == status.HALT) {
+      return taken;
+    }
+
+    machineStatus = status.RUN;
+    while (taken < maxSteps && machineStatus != status.HALT) {
+      stepForward();
+      taken++;
+    }
+
+    // stopped by the step budget rather than by a halt state
+    if (machineStatus != status.HALT) {
+      machineStatus = status.PAUSE;
+    }
+    return taken;
   }
 
   /**
